FrameAnimator can only loop forever. A one-shot effect, such as a shield flash or a hit burst, has to watch currentFrame or the status codes and stop the animator by hand. Status 4 only marks the end of a loopDelay wait, so nothing reports that an animation has really finished. I want a way to play an animation a set number of times, then stop on its end frame and report that it is done. Existing animators must keep looping exactly as they do now. The wrap and bounce handling in update is written out twice, and that copy should be folded into one.

Right now update advances currentFrame by direction inside a catch-up loop. Each time the frame steps outside 1..frameCount, one of two nearly identical blocks handles it: one for stepping below 1 and one for stepping past frameCount. Each block either starts a loopDelay wait, leaving currentFrame one step out of range and breaking, or rewinds the frame. In MODE_NORMAL it jumps to the opposite end. In ping-pong mode it flips direction and moves to the second frame from that end. Both set status 2. Nothing ever sets playing to false, so every animation cycles until a caller calls stop().

That is the gap. The status codes describe wraps and waits, but none means the animation is over, and nothing counts cycles. A caller that wants one pass has to catch the first status 2 and call stop() itself. By then currentFrame has already been rewound to the start, so the animator sits on frame 1 instead of the frame it just ended on.

I add a public cycle limit, loopCount, which defaults to 0 and means loop forever, plus a counter, loopsDone. Every wrap or bounce ends one cycle and increments the counter. When loopCount is above 0 and the counter reaches it, update stops the animator on the end frame it just stepped past and returns a new status, STATUS_COMPLETE, with the value 5. The existing codes run from 0 to 4, and the initial status is -1, so 5 collides with nothing. I keep status 4 meaning what its comment says. Reusing it for completion would make it ambiguous for anyone already waiting on the end of a loopDelay.

I considered a third loop mode beside MODE_NORMAL and MODE_PING_PONG that plays once. The code, however, treats every pingPong value other than MODE_NORMAL as ping-pong, and sprite definitions feed that field through configureFromDefinition. A new mode value could change how stored definitions behave. A mode would also cover only the single pass, not two or three. A separate count leaves pingPong alone and works with both modes.

Adding counting and completion to both out-of-range blocks would double the duplication, so I merge them. The loop tests currentFrame<1 || currentFrame>frameCount once. It counts the cycle, checks for completion, then checks loopDelay, and otherwise calls a private wrapFrame that holds the two rewind cases. Merging is safe because the branch only runs when frameCount is not 1. The zero guard in resetTiming lifts a frameCount of 0 to 1, so for any count that is not negative frameCount is at least 2 here. After the below-1 rewind, currentFrame is frameCount in normal mode or 2 in ping-pong, and neither exceeds frameCount. The old second check could therefore never fire after the first had rewound, and for those counts one combined test behaves the same. The loopDelay path keeps its comment about leaving currentFrame out of range for the waiting branch to fix.

Completion comes before the loopDelay check. Waiting out a delay after the last cycle would only postpone the stop. With loopDelay 100 and loopCount 2, the first cycle end starts the wait as today, then status 3 while waiting and status 4 when the wait ends. The second cycle end returns 5 at once. A private finishPlayback clamps currentFrame back to 1 or frameCount, whichever end was stepped past. It clears waitingLoop and elapsed and sets playing to false. It does not call refreshImage. The frame before the step out of range was refreshed at the end of the previous pass of the loop, or by the code that last set the frame, so the texture already shows it. Skipping the lookup also avoids a second "Null Image" log line for a frame that already failed once.

Take the configuration configure("walk", 3, 8, 8, 0, 1, 0, MODE_NORMAL). Its frameTime of 0 gives an interval of 0, which the guard lifts to 1. One update adds 16 to elapsed, so the loop steps sixteen times. With loopCount left at 0, those steps wrap through the three frames and land on frame 2, which is what callers get today. With playTimes(1), the steps go 1 to 2 to 3, then to 4, which is out of range. loopsDone becomes 1, the limit is reached, currentFrame goes back to 3, playing becomes false and update returns 5. The next update returns 0, because the first branch handles a stopped animator.

In ping-pong with three frames and a count of 2, the frames run 1, 2, 3. The bounce at the top counts one cycle and moves to 2, then to 1. Stepping below 1 counts the second cycle, so it completes on frame 1. That makes two cycles exactly one there-and-back pass. That matches the update comment, which already says status 2 comes "when a cycle wraps or bounces".

The counter has to reset wherever playback starts over. resetTiming already resets elapsed and the frame for configure and configureFromDefinition, so it clears loopsDone too. restart clears it as well, and I correct its comment, which lists what restart leaves unchanged. configure does not touch loopCount, so a limit set earlier keeps applying after reconfiguration, with its counter restarted. I note this at the resetTiming call.

start() needs one adjustment. If a completed animator were simply set playing again, it would sit on its end frame, step out of range on the next frame advance, exceed its limit, and stop again. Restarting a finished one-shot would never replay it. So start() calls restart() first when the animator is complete. For animators with loopCount 0, isComplete is always false, so start() behaves as before. That covers every animator today, including the shield animator, which goes through setBlank, configureFromDefinition and start.

I add a public playTimes(int) that sets the count, restarts and starts. A count below 0 is treated as 0, meaning forever. I also add isComplete() so code that polls rather than reads the return value of update can ask directly. Those names are what callers use, so they belong in the doc comments.

A single-frame animation never enters the advancing branch, so it can never complete. I document this on playTimes rather than inventing a cycle length for it. The update comment already promises that such an animation reports 1 on every call.

A test should pin down the walk example: a 3-frame normal animation with an interval of 1 and playTimes(1) ends on frame 3, update returns 5, playing is false, and the following update returns 0. It should also check the ping-pong count of 2 ending on frame 1 and completion skipping the loopDelay wait. Two more cases matter. start() after completion must replay from the starting frame, and the existing case with loopCount 0 must still land on frame 2.

@@ -13,6 +13,7 @@
 	public static final int STATUS_RUNNING=1;
 	public static final int DIRECTION_BACKWARD=-1;
 	public static final int STATUS_IDLE=0;
+	public static final int STATUS_COMPLETE=5;
 	public static final int MODE_NORMAL=0,STATUS_ADVANCED=2,MODE_PING_PONG=1,STATUS_FINISHED=4,STATUS_WAITING=3,DIRECTION_BACKWARD_ALT=-1,STATUS_PLAYING=1;
 	/**
 	 * frameTime is the duration of the whole cycle. It is split evenly across the frames to give
@@ -20,6 +21,12 @@
 	 */
 	public int loopDelay,frameTime=1,direction=1,defaultDirection=1,pingPong=0;
 	public boolean waitingLoop;
+	/**
+	 * loopCount limits playback to that many cycles, after which the animator stops on its end
+	 * frame. 0 loops forever. loopsDone counts the cycles ended since the last restart or
+	 * resetTiming.
+	 */
+	public int loopCount=0,loopsDone=0;
 	public long elapsed=0;
 	public int frameCount=1,frameInterval=9999,frameWidth,frameHeight;
 	public boolean playing=false;
@@ -59,6 +66,7 @@
 	{
 		this.waitingLoop=false;
 		this.elapsed=0;
+		this.loopsDone=0;
 		// Forward playback starts on the first frame; any other direction starts on the last.
 		if(this.direction==1) this.currentFrame=1;
 		else this.currentFrame=this.frameCount;
@@ -72,8 +80,50 @@
 		if(this.frameInterval<1) this.frameInterval=1;
 	}
 	/**
+	 * Puts currentFrame back in range after it has stepped one past either end, following the
+	 * loop mode.
+	 */
+	private void wrapFrame()
+	{
+		if(this.currentFrame<1)
+		{
+			if(this.pingPong==MODE_NORMAL) this.currentFrame=this.frameCount;
+			else
+			{
+				this.direction=1;
+				// Ping-pong turns around without repeating the end frame, so
+				// backward playback runs 3,2,1,2,3.
+				if (this.frameCount>1) this.currentFrame=2;
+				else this.currentFrame=1;
+			}
+		}
+		else
+		{
+			if(this.pingPong==MODE_NORMAL) this.currentFrame=1;
+			else
+			{
+				this.direction=-1;
+				if(this.frameCount>1) this.currentFrame=this.frameCount-1;
+				else this.currentFrame=this.frameCount;
+			}
+		}
+	}
+	/**
+	 * Ends playback after the last cycle allowed by loopCount. currentFrame is put back on the end
+	 * frame it stepped past, which is still the frame the texture holds, so no new lookup is made.
+	 */
+	private void finishPlayback()
+	{
+		if(this.currentFrame<1) this.currentFrame=1;
+		else this.currentFrame=this.frameCount;
+		this.waitingLoop=false;
+		this.elapsed=0;
+		this.playing=false;
+	}
+	/**
 	 * Returns the status and also stores it: 0 when stopped, 1 while playing, 2 when a cycle wraps
-	 * or bounces, 3 while waiting out loopDelay, and 4 once that wait ends.
+	 * or bounces, 3 while waiting out loopDelay, 4 once that wait ends, and 5 when the last cycle
+	 * allowed by loopCount ends. After 5 the animator is stopped and holds its end frame.
 	 */
 	public int update(long aDeltaTime)
 	{
@@ -102,9 +152,19 @@
 						//it's time to go to the next or previous frame
 						//depending on the direction
 						this.currentFrame+=this.direction;
-						if(this.currentFrame<1)
+						if((this.currentFrame<1) || (this.currentFrame>this.frameCount))
 						{
-							//check if we need to finish or wait
+							//a cycle has just ended by a wrap or a bounce
+							this.loopsDone++;
+							if((this.loopCount>0) && (this.loopsDone>=this.loopCount))
+							{
+								//last cycle played, hold the end frame and stop
+								this.finishPlayback();
+								Result=STATUS_COMPLETE;
+								this.status=Result;
+								break;  //leave loop, nothing more to play
+							}
+							//check if we need to wait
 							if(this.loopDelay>0)
 							{
 								this.waitingLoop=true;
@@ -116,46 +176,10 @@
 								this.status=Result;
 								break;  //leave loop and wait for next update call
 							}
-							else
-							{
-								//rewind the animation
-								if(this.pingPong==MODE_NORMAL) this.currentFrame=this.frameCount;
-								else
-								{
-									this.direction=1;
-									// Ping-pong turns around without repeating the end frame, so
-									// backward playback runs 3,2,1,2,3.
-									if (this.frameCount>1) this.currentFrame=2;
-									else this.currentFrame=1;
-								}
-								Result=STATUS_ADVANCED;
-								this.status=Result;
-							}
-						}
-						if(this.currentFrame>this.frameCount)
-						{
-							//check if we need to finish or wait
-							if(this.loopDelay>0)
-							{
-								this.waitingLoop=true;
-								this.elapsed-=this.frameInterval;
-								Result=STATUS_ADVANCED;
-								this.status=Result;
-								break;  //leave loop and wait for next update call
-							}
-							else
-							{
-								//rewind the animation
-								if(this.pingPong==MODE_NORMAL) this.currentFrame=1;
-								else
-								{
-									this.direction=-1;
-									if(this.frameCount>1) this.currentFrame=this.frameCount-1;
-									else this.currentFrame=this.frameCount;
-								}
-								Result=STATUS_ADVANCED;
-								this.status=Result;
-							}
+							//rewind the animation
+							this.wrapFrame();
+							Result=STATUS_ADVANCED;
+							this.status=Result;
 						}
 						//adjust elapsed time and pop out frame interval
 						this.elapsed-=this.frameInterval;
@@ -206,8 +230,13 @@
 		}
 		return Result;
 	}
+	/**
+	 * Resumes playback. An animator that has already played every cycle of loopCount starts over
+	 * through restart, so a finished one-shot plays again.
+	 */
 	public void start()
 	{
+		if(this.isComplete()) this.restart();
 		playing=true;
 	}
 	public void stop()
@@ -215,12 +244,13 @@
 		playing=false;
 	}
 	/**
-	 * Unlike resetTiming, this restores defaultDirection. It leaves frameInterval and playing
-	 * unchanged.
+	 * Unlike resetTiming, this restores defaultDirection. It clears loopsDone and leaves
+	 * frameInterval, loopCount and playing unchanged.
 	 */
 	public void restart()
 	{
 		this.elapsed=0;
+		this.loopsDone=0;
 		this.waitingLoop=false;
 		this.direction=this.defaultDirection;
 		if(this.direction==1) this.currentFrame=1;
@@ -308,7 +338,7 @@
 		this.frameWidth=aFrameWidth;
 		this.frameHeight=aFrameHeight;
 		// This must run after every field is set, because it reads direction, frameCount and
-		// frameTime.
+		// frameTime. loopCount is kept; resetTiming only clears loopsDone.
 		this.resetTiming();
 	}
 	public void configureFromDefinition(SpriteDef aDefinition)
@@ -342,6 +372,25 @@
 		}
 	}
 	/**
+	 * Plays the animation from its starting frame for aCount cycles and then stops on the end
+	 * frame. A wrap and a ping-pong bounce each end one cycle. A count of 0 loops forever. A
+	 * single-frame animation never advances, so it never completes either.
+	 */
+	public void playTimes(int aCount)
+	{
+		if(aCount<0) aCount=0;
+		this.loopCount=aCount;
+		this.restart();
+		this.start();
+	}
+	/**
+	 * True once every cycle allowed by loopCount has played. Always false while loopCount is 0.
+	 */
+	public boolean isComplete()
+	{
+		return (this.loopCount>0) && (this.loopsDone>=this.loopCount);
+	}
+	/**
 	 * This only switches mode; the texture is not reloaded until the next refreshImage.
 	 */
 	public void setBlank()
